Tapping a nearby trade point row tells the caller only that some row was tapped, so the caller has to find out which one by itself. Let callers that need it receive the tapped TradePoint, while everyone using the existing no-argument callback keeps working unchanged.

The holder attaches its click listener once, in `init`, and the listener calls `onClick()` with no arguments. `bind` receives the `TradePoint`, but nothing passes it to the listener. A screen that wants to open the tapped point therefore has to look up the row itself, although the holder has already been given the answer.

I keep the single listener and let the holder remember the point from its latest `bind` in `boundPoint`. Setting a new listener inside `bind` would also work, but it would allocate one on every rebind and abandon the once-per-holder approach that the comment describes. Passing an adapter position instead would leave the caller with a lookup and a check for an invalid position. The constructor is private, so I can widen its callback to `(TradePoint?) -> Unit` without affecting outside code. The public `create` keeps its signature and wraps the plain callback. The new entry point gets its own name, `createWithPoint`, because an overload of `create` that differs only in its lambda type could make calls with a bare lambda ambiguous.

Recycling is the case to get right. Suppose a holder is bound to point A and later rebound to point B, and the user then taps it. Today the callback is `onClick()`, which says nothing about A or B. With `createWithPoint`, the callback receives B, because the listener reads `boundPoint` at the moment of the tap. With `create`, the same tap still gives exactly one `onClick()` call.

Before the first `bind`, `boundPoint` is null. A click at that stage still reaches a `create` callback, as it does now, while a `createWithPoint` callback is skipped because there is no point to report. A test should pin down the rebind from A to B, the unchanged `create` behaviour, and the silent click on an unbound holder. The comment above `init` says that the callback receives no item, so it has to be reworded too.

@@ -29,20 +29,36 @@
 
 class DealPromoNearestPartnerHolder private constructor(
     private val binding: ItemOffersPartnerTicketBinding,
-    onClick: () -> Unit
+    onClick: (TradePoint?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The point from the latest bind, or null while the holder has not been bound yet.
+    private var boundPoint: TradePoint? = null
+
     /**
-     * The listener is set once per holder rather than per bind, and the callback receives no
-     * position or item, so the caller must work out which row was tapped.
+     * The listener is set once per holder rather than per bind. It reads the bound point at the
+     * moment of the tap, so a recycled holder reports the point it shows now.
      */
     init {
-        itemView.setOnClickListener { onClick() }
+        itemView.setOnClickListener { onClick(boundPoint) }
     }
 
     companion object {
 
-        fun create(parent: ViewGroup, onClick: () -> Unit): DealPromoNearestPartnerHolder {
+        fun create(parent: ViewGroup, onClick: () -> Unit): DealPromoNearestPartnerHolder =
+            createHolder(parent) { onClick() }
+
+        /** Creates the same row as [create], but hands the tapped point to the callback. */
+        fun createWithPoint(
+            parent: ViewGroup,
+            onPointClick: (TradePoint) -> Unit
+        ): DealPromoNearestPartnerHolder =
+            createHolder(parent) { point -> point?.let(onPointClick) }
+
+        private fun createHolder(
+            parent: ViewGroup,
+            onClick: (TradePoint?) -> Unit
+        ): DealPromoNearestPartnerHolder {
             val binding = ItemOffersPartnerTicketBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -58,6 +74,8 @@
      * the distance and ends in the hidden-badge path.
      */
     fun bind(point: TradePoint, partner: Partner?) {
+        boundPoint = point
+
         Glide.with(itemView.context).load(partner?.logo).into(binding.logoImageView)
         binding.titleTextView.text = partner?.name
 
